On the Bluetooth scan screen, a device reported more than once piles up in its row, so tapping the row hands the same device over several times. A mesh row that is only partly bound also hands over devices that are already bound, and it never turns to "added" when its last device later reports as bound. Each device should count once per row, as last reported. A tap should pass on only unbound devices, and a nameless row should take a later name. Rows with several devices should show how many they hold and how many are bound.

The trouble sits in how a report is merged into an existing row. When the row key matches, the present code appends the bean to the row's devices without checking whether that device is already there. A scan can easily report the same device again, so the list behaves as a log of reports rather than a set of devices.

A device that does not pair together shows this most plainly. Its key is its own id, so every later report finds its own row and is appended to it. If d1 is reported three times, the row holds three entries for d1, and a tap copies all three into the list given to the presenter. The presenter may filter repeats itself, but the row is the wrong thing to hand over either way, and the presenter is also given the row item directly.

The bound flag has a related fault. On a merge it becomes the old flag and the new bean's flag together, so it can only ever go from true to false. The comment beside it says as much: later devices cannot set it again. A device that first reports as unbound and later as bound leaves its row offering to add it, although everything in the row is now bound. Only a rebuild from a fresh list can correct that.

The third gap is in the tap. The button is enabled as long as the row is not entirely bound, and the handler then passes every device in the row. For a mesh row with one bound and one unbound device, the bound one goes along for pairing again. Nothing on screen hints at this either, because the row shows only a name and gives no sign that it stands for several devices.

All of these come from the row not having a proper state per device, so I want one place that puts a device into a row. It looks for an entry with the same id, replaces it if there is one and appends otherwise, then derives the bound flag from the devices the row now holds. Both the merge branch and the new-row branch use it, so the first report and the fifth follow the same rule. Since the whole-list update also feeds each bean through the same method, repeats inside a given list are covered too.

I replace the earlier entry in its position instead of skipping the repeat. Skipping would fix the duplicates but keep the oldest bean, and with it the stale bound state, which is exactly what stops a row from ever turning to added. Replacing keeps the order of the devices stable and makes the latest report the one that counts.

Take a mesh product p1 with config type t_together, named Lamp, where A is bound and B is not, and B is reported twice. Today the row under t_together:p1 holds A, B, B, its flag is false, its text is Lamp, and a tap hands over three entries. With the new rule it holds A and B, the flag is still false, the text is Lamp (1/2), and a tap hands over B alone. If B then reports as bound, today's row grows to four entries and stays addable, while the new one still holds two, reads Lamp (2) and shows as added with its button disabled.

Devices without an id need care. Comparing ids with TextUtils.equals treats two nulls as equal, so a naive replacement would let one unidentified mesh device overwrite another and lose it. I only look for a match when the incoming id is not empty, so a device that cannot be recognised is appended, as it is now. That can still count the same physical device twice, but dropping a real one would be worse.

The name fits in the same place. Today it is chosen only when the row is created, falling back to the SDK name, and a later report with a usable name is ignored. Since a row can start out with no name at all, filling it from a later report is cheap: whenever the row's name is empty, the same fallback runs on the incoming bean. A row that already has a name keeps it, so a mesh row does not flip between the names of its members.

For the text, I keep the count out of the item's stored name and compose it only for display. The presenter shares these items and may use the name for something else, so writing Lamp (2) into it would leak presentation into data. A row with one device shows its plain name as today. With several, it shows the total, or bound over total when only some are bound. Plain digits and punctuation also avoid a new translated string, and a null name is treated as empty so the text never reads as the word null.

The tap works out the unbound devices at the moment of the click, not when the row is bound to its view, so it uses the row's current content. It still passes a fresh list, because later results must not alter what the presenter holds. One corner remains: the presenter has the live rows and could clear a flag on its own while every bean still says bound. Handing over an empty list then could break it, so in that case I pass all the row's devices, which is what happens now.

The same sharing has an opposite side I want to check. If the presenter marks a row as bound without touching the beans, a later bound device joining that row would today leave the flag true, whereas deriving it from the beans makes it false while an older bean still says unbound. I think the beans are the better source, since the row's own rule is that all its devices must be bound, but it is worth confirming how the presenter records a success.

I considered replacing the full adapter refresh with per-row notifications, since a repeat now changes at most one row. I leave it alone: the adapter reads the same live list the presenter receives, and precise notifications go wrong if that list is ever altered elsewhere in between. The row display does move out of the anonymous adapter into a method of its own, because the title and the filtered tap would otherwise sit several levels deep inside onCreate.

A test should feed reports through addScanDeviceBean and read the rows back. It should pin that three reports of d1 give one entry, that the newest bean is the one kept, that an unbound then bound report turns the row bound and the reverse turns it back, and that two mesh devices with no id both survive. On the view side it should check the texts for one device, for none bound, for some bound and for all bound, and that tapping a partly bound row passes only the unbound devices. The scan screen is also started by class through an Intent, and nothing here touches its name or how it opens.

@@ -2,8 +2,9 @@
  * Shows BLEDevScanPresenter's scan results as rows and starts the scan through the presenter's
  * permission check. Devices arrive one at a time (addScanDeviceBean) or as a whole list
  * (updateList). Both paths go through add(), which merges devices into rows, and the presenter
- * reads the same rows back through getShowScanDevice. A tap hands the row's devices to the
- * presenter. The config screen's answer comes back to onActivityResult and is passed on as
+ * reads the same rows back through getShowScanDevice. A row holds each device once, as last
+ * reported. A tap hands the row's devices that are not bound yet to the presenter. The config
+ * screen's answer comes back to onActivityResult and is passed on as
  * success, already bound, or failure.
  */
 package com.tuya.smart.bleconfig.activity;
@@ -34,7 +35,8 @@
 
 /**
  * The Bluetooth scan screen (route "bleScan"): lists the devices found nearby, a mesh product's
- * devices gathered in one row; tapping a row adds its devices the way they pair.
+ * devices gathered in one row with their number; tapping a row adds those of its devices that are
+ * not bound yet, the way they pair.
  */
 public class BLEScanActivity extends BaseActivity implements IBLEScanView {
     /**
@@ -64,21 +66,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final ScanDevItemBean item = items.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_ble_device_name)).setText(item.getName());
-                TextView add = holder.itemView.findViewById(R.id.tv_ble_device_add);
-                // A row shows as added, with its button disabled, only when all its devices were
-                // bound.
-                add.setText(item.isBind() ? R.string.bleconfig_added : R.string.bleconfig_add);
-                add.setEnabled(!item.isBind());
-                add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands over a copy of the row's devices, so later results merged into
-                        // this row do not change the presenter's list.
-                        presenter.onDeviceClick(item.getConfigType(), new ArrayList<>(item.getDevices()), item);
-                    }
-                });
+                bindRow(holder.itemView, items.get(position));
             }
 
             @Override
@@ -89,6 +77,29 @@
         list.setAdapter(adapter);
         presenter = new BLEDevScanPresenter(this, this);
         presenter.checkScanPermission();
+    }
+
+    /**
+     * Fills one row: its title, and the button that adds its devices.
+     */
+    private void bindRow(View row, final ScanDevItemBean item) {
+        ((TextView) row.findViewById(R.id.tv_ble_device_name)).setText(getRowTitle(item));
+        TextView add = row.findViewById(R.id.tv_ble_device_add);
+        // A row shows as added, with its button disabled, only when all its devices are bound.
+        add.setText(item.isBind() ? R.string.bleconfig_added : R.string.bleconfig_add);
+        add.setEnabled(!item.isBind());
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Devices already bound are left out. Only if the row is marked unbound while none
+                // of its devices is, all of them go, so the presenter never gets an empty list.
+                List<ScanDeviceBean> unbound = getUnboundDevices(item);
+                // Hands over a copy, so later results merged into this row do not change the
+                // presenter's list.
+                presenter.onDeviceClick(item.getConfigType(),
+                        new ArrayList<>(unbound.isEmpty() ? item.getDevices() : unbound), item);
+            }
+        });
     }
 
     @Override
@@ -102,7 +113,8 @@
 
     /**
      * Devices that pair together (a mesh product's) share a row per product and pairing type;
-     * every other device has a row of its own.
+     * every other device has a row of its own. A device reported again takes the place of its
+     * earlier report.
      */
     private void add(ScanDeviceBean bean) {
         // A null or empty config type counts as not pairing together.
@@ -113,21 +125,69 @@
         String id = together ? bean.getConfigType() + ":" + bean.getProductId() : bean.getId();
         for (ScanDevItemBean item : items) {
             if (TextUtils.equals(item.getId(), id)) {
-                item.getDevices().add(bean);
-                // One unbound device clears the row's bound flag, and later devices cannot set it
-                // again.
-                item.setBind(item.isBind() && bean.isIsbind());
+                putDevice(item, bean);
                 return;
             }
         }
         ScanDevItemBean item = new ScanDevItemBean();
         item.setId(id);
-        // Falls back to the SDK name when the device name is empty.
-        item.setName(!TextUtils.isEmpty(bean.getDeviceName()) ? bean.getDeviceName() : bean.getName());
         item.setConfigType(bean.getConfigType());
-        item.setBind(bean.isIsbind());
-        item.getDevices().add(bean);
+        putDevice(item, bean);
         items.add(item);
+    }
+
+    /**
+     * Puts a device into a row, in the place of its earlier report if the row has one, and brings
+     * the row's name and bound flag up to date.
+     */
+    private void putDevice(ScanDevItemBean item, ScanDeviceBean bean) {
+        List<ScanDeviceBean> devices = item.getDevices();
+        int known = -1;
+        // A device without an id cannot be recognised, so it always counts as a new one.
+        if (!TextUtils.isEmpty(bean.getId())) {
+            for (int i = 0; i < devices.size() && known < 0; i++) {
+                if (TextUtils.equals(devices.get(i).getId(), bean.getId())) {
+                    known = i;
+                }
+            }
+        }
+        if (known < 0) {
+            devices.add(bean);
+        } else {
+            devices.set(known, bean);
+        }
+        // The first name found stays. Falls back to the SDK name when the device name is empty.
+        if (TextUtils.isEmpty(item.getName())) {
+            item.setName(!TextUtils.isEmpty(bean.getDeviceName()) ? bean.getDeviceName() : bean.getName());
+        }
+        item.setBind(getUnboundDevices(item).isEmpty());
+    }
+
+    /**
+     * The row's devices that are still to be added, in a list of their own.
+     */
+    private List<ScanDeviceBean> getUnboundDevices(ScanDevItemBean item) {
+        List<ScanDeviceBean> unbound = new ArrayList<>();
+        for (ScanDeviceBean bean : item.getDevices()) {
+            if (!bean.isIsbind()) {
+                unbound.add(bean);
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * The row's name, followed by the number of its devices when there are several: "Lamp (3)", or
+     * "Lamp (1/3)" when only one of the three is bound.
+     */
+    private String getRowTitle(ScanDevItemBean item) {
+        int total = item.getDevices().size();
+        if (total < 2) {
+            return item.getName();
+        }
+        int bound = total - getUnboundDevices(item).size();
+        String count = item.isBind() || bound == 0 ? String.valueOf(total) : bound + "/" + total;
+        return (item.getName() == null ? "" : item.getName()) + " (" + count + ")";
     }
 
     @Override
